The storage settings page has grown copy-and-paste logic that makes it harder to follow and easy to break. The handler for set-config results has two near-identical branches for format and mode-change results that differ only in the success text and when storage is re-read. The two recording-mode click listeners repeat the same "send only if the mode differs" check with the booleans flipped. The partition summing parses each partition's total space string twice. Simplify these spots so each rule is stated once, without changing any toast, any request sent or what the page shows.

Today `getConfigResult` splits on `mFormatting` into two blocks that each call `showToast(getString(result ? ... : operation_failed))`. The only differences are the success string, `formatting_success` against `operation_success`, and when `onRefreshMonitorState("StorageInfo")` runs. The format branch always reloads and then clears the flag. The mode-change branch reloads only when `result` is false. Both blocks share the same failure text. The reload rule is written twice, and so is the toast call, so any future change to the toast or the reload has to be made in two places.

I want to pick the success string from `mFormatting` first, call `showToast` once, and then reload when `mFormatting || !result`. That condition is exactly the union of the two current cases. Clearing `mFormatting` can move to the end without a guard. In the non-format path the flag is already false, so setting it false again changes nothing. The ordering relative to the reload also stays as it is today, reload first and then clear. `ConfigResultListener` never reads `mFormatting` anyway, so even a synchronous reply could not observe the difference. The two existing comments about why storage reloads become one comment above the shared condition. That keeps the remark that a failed mode change gets undone by the chained `General.General` read.

Some examples. A failed format, with `mFormatting` true and `result` false, shows `operation_failed`, reloads storage and clears the flag, both now and after. A successful mode change, with `mFormatting` false and `result` true, shows `operation_success` and sends nothing more, both now and after. A failed mode change shows `operation_failed` and reloads in both versions. A successful format shows `formatting_success` and reloads in both.

The two click listeners have the same duplication in a smaller form. `StopRecordingClickListener` sends `onSetStorageInfo(false)` only when `overWrite` is true. `LoopRecordingClickListener` sends `onSetStorageInfo(true)` only when it is false. Both amount to "send the requested mode if it differs from the shown one". I'll add a private `onSelectRecordingMode(boolean coverRecording)` that compares `mState.overWrite.get() != coverRecording` and then calls `onSetStorageInfo`. Each listener then passes its constant.

I could merge the two listener classes into one class that takes the mode in its constructor. I'm keeping both classes, though. The layout receives them as binding variables, and the generated binding probably types those variables by the class names, so renaming or merging them risks breaking that code. Delegating keeps every public name and type intact. The comment about clicking the selected mode again moves with the check into the helper.

`onSetStorageInfo(StorageInfoBean)` calls `getIntFromHex(item.TotalSpace)` twice per current partition, once for `usedSpace` and once for `total`. I'll parse it once into a local and use it in both places. For a current partition with `TotalSpace` "0x64", both versions add 100 to `usedSpace` and 100 to `total`. For "0x32" after it, the total becomes 150 and `usedSpace` holds 100 and 50 in list order. If a string is not numeric, `parseInt` now throws on the first call instead of also on the first call. The exception and the point where it escapes stay the same. `RemainSpace` is parsed only once already, so it needs no change.

Callers see no difference. `ClickProxy` and the two listener classes keep their names and public methods. The requests sent through `onSaveConfig` and `onRefreshMonitorState` are untouched, and the same strings reach `showToast`. The doc comment on `onSetStorageInfo(StorageInfoBean)` still holds, because `usedSpace` keeps each current partition's total in list order.

A test should pin down the four result combinations of `mFormatting` and `result`: the toast text, whether a `StorageInfo` read follows, and that `mFormatting` is false afterwards. It should also check that clicking the already selected mode sends nothing, while clicking the other mode sends a `General.General` set with "OverWrite" or "StopRecord". Finally, it should check that two current partitions with hex totals give the summed total and the first two video and picture figures.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * 切换录像模式，仅在与当前显示的模式不同时才下发
+     *
+     * @param coverRecording             标识是否覆盖录像
+     */
+    private void onSelectRecordingMode(boolean coverRecording) {
+        // Sends only when the shown mode differs, so clicking the selected mode again sends
+        // nothing.
+        if (mState.overWrite.get() != coverRecording) {
+            onSetStorageInfo(coverRecording);
+        }
+    }
+
+    /**
      * 格式化SD卡
      */
     private void onSetFormatPartition() {
@@ -198,8 +211,9 @@
         int total = 0, remain = 0;
         for (StorageInfoBean.Partition item : partitionList) {
             if (item.IsCurrent) {
-                usedSpace.add(getIntFromHex(item.TotalSpace));
-                total += getIntFromHex(item.TotalSpace);
+                int partitionTotal = getIntFromHex(item.TotalSpace);
+                usedSpace.add(partitionTotal);
+                total += partitionTotal;
                 remain += getIntFromHex(item.RemainSpace);
             }
         }
@@ -248,22 +262,19 @@
      */
     private void getConfigResult(boolean result) {
         dismissProgressDialog();
-        // A format result always reloads storage and clears the flag, whether it succeeded or not.
-        if (mFormatting) {
-            showToast(getString(result ? com.example.common.R.string.formatting_success :
-                    com.zallalix.funsdk.R.string.operation_failed));
+        // A format result shows its own success text; both kinds share the failure text.
+        int successText = mFormatting ? com.example.common.R.string.formatting_success :
+                com.example.common.R.string.operation_success;
+        showToast(getString(result ? successText : com.zallalix.funsdk.R.string.operation_failed));
+
+        // A format result always reloads storage, whether it succeeded or not. After a failed
+        // mode change, reloading storage chains into General.General, whose reply resets
+        // overWrite to the device's value and undoes the change already shown.
+        if (mFormatting || !result) {
             onRefreshMonitorState("StorageInfo");
-            mFormatting = false;
-        } else {
-            showToast(getString(result ? com.example.common.R.string.operation_success :
-                    com.zallalix.funsdk.R.string.operation_failed));
-
-            // After a failed mode change, reloading storage chains into General.General, whose
-            // reply resets overWrite to the device's value and undoes the change already shown.
-            if (!result) {
-                onRefreshMonitorState("StorageInfo");
-            }
-        }
+        }
+        // The flag covers only one result.
+        mFormatting = false;
     }
 
     private class ConfigResultListener extends MonitorConfigResultListener {
@@ -313,11 +324,7 @@
 
         @Override
         public void onClick(View v) {
-            // Sends only when the shown mode differs, so clicking the selected mode again sends
-            // nothing.
-            if (mState.overWrite.get()) {
-                onSetStorageInfo(false);
-            }
+            onSelectRecordingMode(false);
         }
     }
 
@@ -328,9 +335,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!mState.overWrite.get()) {
-                onSetStorageInfo(true);
-            }
+            onSelectRecordingMode(true);
         }
     }
 
